All four key flexfield builders handle the `name` attribute with their own copy of the same logic. Each copy registers a leading-colon value as input 1 or quotes it, and sets `flex.name` without the colon or the quotes. The copies have already drifted: the segments-metadata builder assigns `flex.name` once before the branch and then again inside it. The name rule should be written once and shared by all four builders. Every builder must still produce the same call text, the same `flex.name` and the same parameter positions for any element it accepts today.

Each of the four private builders starts the same way. It reads the `name` attribute and creates the `FlexField`. It sets `startParam` to 1. Then it runs an if/else on `name.startsWith(":")`. In the bind branch it registers the name without its colon as an "I" parameter at `startParam++` and sets `flex.name` to that stripped name. The colon stays in `name`, so the call text carries the placeholder. In the literal branch it sets `flex.name` to the raw value and replaces `name` with `quoteLiteral(name)`. The builders differ only in the type string, in where `int startParam = 1;` sits relative to `new FlexField()`, and in the metadata builder's extra `flex.name` assignment.

The metadata builder shows that the copies have started to drift. It sets `flex.name = name;` right after the type, before `startParam` is declared. Both branches below then overwrite `flex.name`, so that first assignment never has an effect. It is harmless, but it is what four hand-kept copies of one rule tend to produce.

The `name` attribute is also the one argument that does more than the others. Every other attribute either becomes an input bind or gets inlined as a literal. `name` does that and also sets `flex.name`, which the rest of the data engine probably uses as the lexical's key. The stripping has to agree in two places: the registered parameter name and `flex.name` must both drop the colon, and `flex.name` must be taken before quoting. With four copies, a future fix to that rule, such as a different strip, is easy to apply to three builders and miss the fourth.

My plan is one private static helper that takes the `FlexField` and the element. It reads `name` and applies the rule once. It returns the text that goes into the call: the colon-prefixed placeholder in the bind case, or the quoted literal otherwise. Each builder then calls it right after setting `flex.type`. The registration keeps its current order: `addParameter` runs before `flex.name` is set, as it does today, in case `FlexField` ever ties the two together.

The helper has one awkward spot, the position. Today the bind branch uses `startParam++`, so `startParam` leaves the name block as 2 when the name is bound and 1 otherwise. The name is always the first attribute read. So when it is a bind, its position is always 1, and the helper can pass the constant 1 to `addParameter`. The builder then only needs to know whether a position was used.

For that, I derive `startParam` from the returned text: 2 if it starts with ':' and 1 otherwise. This is sound because the two forms cannot collide. The bind form keeps its leading colon, and `quoteLiteral` always returns a value beginning with a single quote. So a literal name, even one that originally started with some odd character, never makes the check true.

I considered a helper that returns the next position instead of the text. The builder would then need a second call or a field to get the argument text back. The class documentation says it holds no instance fields, so one instance can serve any number of elements, and I do not want to break that.

I also looked at folding every attribute, not just `name`, into a helper driven by an attribute list. That would remove far more repetition, but it is a larger reshaping. It would also blur the visible match between the reads and the appends that the comments lean on, namely that reordering appends without reordering reads would misbind. The other attributes have no second effect like `flex.name`, so their duplication is plain and uniform. The `name` handling is where the copies already disagree. I keep this step to the name rule and leave the rest of each builder as it is.

Two examples show the behaviour. For a select element with name=":FLEX", segments=":SEGS" and everything else literal, the current code works like this. It registers "FLEX" as "I" at position 1, sets `flex.name` to "FLEX", keeps ":FLEX" in the text and leaves `startParam` at 2. The segments block then registers "SEGS" at 2, and `x_select_expression` lands at 3. Under the helper, `addParameter("FLEX", "I", 1, Types.VARCHAR)` runs and `flex.name` becomes "FLEX". The returned ":FLEX" starts with ':', so `startParam` starts at 2, and SEGS and `x_select_expression` keep positions 2 and 3. For a where element with name="O'Brien", the current code sets `flex.name` to "O'Brien" and puts 'O''Brien' in the call, with `startParam` at 1. The helper sets the same `flex.name` and returns 'O''Brien'. That text starts with a quote, so `startParam` is 1 and `application_short_name`, if bound, still takes position 1.

A few edge cases need checking. A missing `name` attribute gives the empty string. The current code quotes it to two single quotes and sets `flex.name` to the empty string; the helper does the same, and `startParam` stays 1. A name that is exactly ":" is a bind whose stripped name is empty. The current code registers an empty parameter name at 1 and moves `startParam` to 2. The helper registers the same and returns ":", which also gives 2. A null element never reaches a builder because `getFlexField` returns first, and `getAttribute` does not return null, so the helper needs no guard.

The remaining changes are in the comments. The select builder carries the long explanation of `startParam` and the colon-stripping. I rewrite it so it describes the returned name text and the 2-or-1 start, and keep the FLEX/SEGS example, which stays true. The "flex.name is taken before quoting" remark moves into the helper, next to the line it describes. The `//name=:name` marker in the where builder goes away with the block it labelled. The order-by comment says its output's position is one more than the number of ':'-prefixed attributes among the eight read. That stays true, because the name still counts as one of the eight and still uses position 1 when bound. The metadata builder drops its dead early assignment.

Callers see no difference. `DataTemplateParser` still creates a `LexicalParser` and calls `getFlexField` with an element, and the returned `FlexField` must carry the same `type`, `name`, `plSqlCall` and parameters as before. The type strings, the call text appended after the name, the registration order and the output positions are all outside the replaced lines or come out identical through the helper. The only changes are inside private methods.

A test should pin this for all four types, each with a bound name and with a literal name. For each it should compare `plSqlCall` character for character and check `flex.name`. It should also check the ordered list of registered parameters with their modes and positions. One test should cover a name containing a single quote, to confirm the doubled quote in the call and the unquoted `flex.name`. Another should cover a bound name combined with another bound attribute, to confirm the second bind still lands at position 2. A where element should also confirm that both outputs still follow the last input.

@@ -68,25 +68,17 @@
     private FlexField get_lexical_fnd_flex_kff_select(Element ele) {
         FlexField flex = null;
         StringBuffer buff = new StringBuffer();
-        String name = ele.getAttribute("name");
         flex = new FlexField();
         flex.type = "kff_select";
+        // name comes back as the call text, ":FLEX" as a placeholder or the quoted literal, while
+        // flex.name and any registered parameter name drop the colon.
+        String name = nameArgument(flex, ele);
         // startParam is the 1-based position of the next bind placeholder and advances only for
-        // ':'-prefixed attributes, so literal attributes take no position. For example, with
-        // name=":FLEX", segments=":SEGS" and the rest literal, FLEX takes position 1, SEGS 2 and
+        // ':'-prefixed attributes, so literal attributes take no position. A bound name holds
+        // position 1, so the next bind starts at 2. For example, with name=":FLEX",
+        // segments=":SEGS" and the rest literal, FLEX takes position 1, SEGS 2 and
         // x_select_expression 3.
-        int startParam = 1;
-        // The colon stays in name, so the call text carries ":FLEX" as a placeholder, while the
-        // registered parameter name and flex.name drop it.
-        if (name.startsWith(":")) {
-            flex.addParameter(name.substring(1, name.length()), "I",
-                              startParam++, Types.VARCHAR);
-            flex.name = name.substring(1, name.length());
-        } else {
-            // flex.name is taken before quoting, so it never carries the added quotes.
-            flex.name = name;
-            name = quoteLiteral(name);
-        }
+        int startParam = name.startsWith(":") ? 2 : 1;
         // Each remaining attribute follows the same rule: a ':' prefix becomes an input bind at
         // the next position, and anything else is inlined as a quoted literal.
         String as = ele.getAttribute("application_short_name");
@@ -171,19 +163,10 @@
     private FlexField get_lexical_fnd_flex_kff_where(Element ele) {
         FlexField flex = null;
         StringBuffer buff = new StringBuffer();
-        String name = ele.getAttribute("name");
         flex = new FlexField();
         flex.type = "kff_where";
-        int startParam = 1;
-        //name=:name
-        if (name.startsWith(":")) {
-            flex.addParameter(name.substring(1, name.length()), "I",
-                              startParam++, Types.VARCHAR);
-            flex.name = name.substring(1, name.length());
-        } else {
-            flex.name = name;
-            name = quoteLiteral(name);
-        }
+        String name = nameArgument(flex, ele);
+        int startParam = name.startsWith(":") ? 2 : 1;
         String as = ele.getAttribute("application_short_name");
         if (as.startsWith(":")) {
             flex.addParameter(as.substring(1, as.length()), "I", startParam++,
@@ -284,18 +267,10 @@
     private FlexField get_lexical_fnd_flex_kff_order_by(Element ele) {
         FlexField flex = null;
         StringBuffer buff = new StringBuffer();
-        String name = ele.getAttribute("name");
-        int startParam = 1;
         flex = new FlexField();
         flex.type = "kff_order_by";
-        if (name.startsWith(":")) {
-            flex.addParameter(name.substring(1, name.length()), "I",
-                              startParam++, Types.VARCHAR);
-            flex.name = name.substring(1, name.length());
-        } else {
-            flex.name = name;
-            name = quoteLiteral(name);
-        }
+        String name = nameArgument(flex, ele);
+        int startParam = name.startsWith(":") ? 2 : 1;
         String as = ele.getAttribute("application_short_name");
         if (as.startsWith(":")) {
             flex.addParameter(as.substring(1, as.length()), "I", startParam++,
@@ -365,19 +340,10 @@
     private FlexField get_lexical_fnd_flex_kff_segment_metadata(Element ele) {
         FlexField flex = null;
         StringBuffer buff = new StringBuffer();
-        String name = ele.getAttribute("name");
         flex = new FlexField();
         flex.type = "kff_segments_metadata";
-        flex.name = name;
-        int startParam = 1;
-        if (name.startsWith(":")) {
-            flex.addParameter(name.substring(1, name.length()), "I",
-                              startParam++, Types.VARCHAR);
-            flex.name = name.substring(1, name.length());
-        } else {
-            flex.name = name;
-            name = quoteLiteral(name);
-        }
+        String name = nameArgument(flex, ele);
+        int startParam = name.startsWith(":") ? 2 : 1;
         String as = ele.getAttribute("application_short_name");
         if (as.startsWith(":")) {
             flex.addParameter(as.substring(1, as.length()), "I", startParam++,
@@ -445,6 +411,24 @@
         flex.addParameter("x_metadata", "O", startParam++, Types.VARCHAR);
         flex.plSqlCall = buff.toString();
         return flex;
+    }
+
+    /**
+    * Reads the name attribute, the first argument of every call, and sets flex.name from it.
+    * A ':'-prefixed name is registered as input 1 and returned with its colon as the placeholder;
+    * any other name is returned as a quoted literal, which always starts with a single quote.
+    */
+    private static String nameArgument(FlexField flex, Element ele) {
+        String name = ele.getAttribute("name");
+        if (name.startsWith(":")) {
+            flex.addParameter(name.substring(1, name.length()), "I", 1,
+                              Types.VARCHAR);
+            flex.name = name.substring(1, name.length());
+            return name;
+        }
+        // flex.name is taken before quoting, so it never carries the added quotes.
+        flex.name = name;
+        return quoteLiteral(name);
     }
 
     /**
